A seek is stored as an unsigned amount plus a forward flag. Callers that think in signed offsets, such as "+10" or "-5", have to split the sign from the magnitude themselves when building a seek, and rebuild the sign when reading one back. Each call site can get that slightly wrong, for example with negative zero or by swapping the direction. The class should let a caller build a seek from one signed amount and read a seek back as one signed amount. The JSON and Parcel forms must stay exactly as they are.

The class stores two fields, `value` and `forward`. There are three ways to build it: the no-argument constructor, which gives 0 and false, a constructor that takes the float and the flag separately, and the protected Parcel constructor used by `CREATOR`. Reading goes through `getValue()` and `isForward()`. On the consuming side this pair is passed straight into `qimoService.actionSeek(data.getValue(), data.isForward())`. On the producing side an instance is created as `new QimoActionSeekData(result, false)`. Both directions work in magnitude-plus-direction terms. The class has no notion of a single signed offset, even though that is what a seek usually is.

The gap therefore sits in the class's own job, describing a seek. Any caller holding a delta has to write `Math.abs(delta)` and `delta >= 0` itself. Any caller wanting a delta back has to write the conditional negation. These are two small pieces of logic that belong next to the data they describe. Keeping them here gives one agreed answer to which sign means forward.

I plan two additions. The first is a static factory, `fromSignedOffset(float offset)`, which returns `new QimoActionSeekData(Math.abs(offset), offset >= 0)`. The second is a getter, `getSignedValue()`, which returns `value` when `forward` is true and the negation otherwise. I am not adding a third constructor taking a single float. It would sit right next to the existing `(float, boolean)` constructor, and a bare `new QimoActionSeekData(x)` reads as if `x` were a plain amount with some default direction. A named factory makes the signed meaning explicit. I am also not changing the existing constructor to normalise negative values. `new QimoActionSeekData(result, false)` and any other caller must keep getting exactly what they get today.

For the getter, I write the negation as `0f - value` rather than `-value`. When `value` is 0 and `forward` is false, `-value` would produce -0.0f. `0f - 0f` gives plain 0.0f, so an unmoved seek reads back as ordinary zero in either direction. For non-zero values the two spellings give the same result. A stored negative `value` is not rejected. With `forward` true it reads back negative, and with `forward` false it reads back positive. That is mathematically consistent, and the getter states it in its comment instead of hiding it.

Edge cases in the factory come from `Math.abs` and the `>= 0` test. -0.0f compares as `>= 0`, so it becomes a forward seek of 0.0f, and `Math.abs` clears the sign. NaN fails the comparison, so it becomes `value` NaN with `forward` false. I keep that as is and document it. The existing `toJson()` comment already says a NaN value throws before `forward` is added, so the new factory does not make that case any worse. Infinities pass through with their sign mapped onto the flag.

Here are two examples. Today, to seek 12.5 backward, a caller writes `new QimoActionSeekData(12.5f, false)`. With the factory, `fromSignedOffset(-12.5f)` gives the same state: `getValue()` is 12.5, `isForward()` is false, and `toJson()` yields the same two keys with 12.5 and false. For the reverse direction, today `new QimoActionSeekData(5, false)` offers no single-number view. With the new getter it returns -5.0. `new QimoActionSeekData(5, true)` returns 5.0, and the default instance returns 0.0.

Nothing else in the class has to move. `toJson`, `parseData`, `writeToParcel` and the Parcel constructor still read and write only `value` and `forward`, so the wire and parcel formats are untouched. The signed view is derived entirely from those two fields. The class header comment gains one sentence saying a signed amount can be converted in and out, and that neither form touches JSON or Parcel. The no-argument constructor's comment points to the factory as the alternative starting point, so that comment no longer implies `parseData` is the only way to fill an instance.

A test should pin down the round trip `fromSignedOffset(x).getSignedValue() == x` for positive, negative and zero `x`. It should check that `fromSignedOffset(-0f)` is forward with value 0.0f and reads back as positive 0.0f. It should check that `fromSignedOffset(Float.NaN)` has `isForward()` false. Finally, it should check that an instance built by the factory produces the same `toJson()` string as the equivalent two-argument construction.

@@ -3,6 +3,8 @@
  * 0 and false. It converts to and from a JSON object keyed value and forward, and to and from a
  * Parcel. In the parcel the float is written directly and the flag goes through ParcelTool's
  * boolean helpers. parseData overwrites only the keys present, on this same instance.
+ * A signed amount can be turned into this form with fromSignedOffset and read back with
+ * getSignedValue; neither touches the JSON or Parcel forms, which keep only value and forward.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -20,7 +22,8 @@
     private boolean forward = false;
 
     /**
-     * Gives the starting values 0 and false, which a caller can then fill with parseData.
+     * Gives the starting values 0 and false, which a caller can then fill with parseData. To
+     * start from one signed amount instead, use fromSignedOffset.
      */
     public QimoActionSeekData() {}
 
@@ -29,12 +32,35 @@
         this.forward = flag;
     }
 
+    /**
+     * Builds a seek from one signed amount: a positive or zero offset seeks forward by that
+     * amount, a negative one seeks backward by its magnitude. -0 becomes a forward seek of 0.
+     * NaN is kept as the value with forward false.
+     *
+     * @param offset signed seek amount
+     * @return a new instance holding the magnitude and the direction of offset
+     */
+    public static QimoActionSeekData fromSignedOffset(final float offset) {
+        return new QimoActionSeekData(Math.abs(offset), offset >= 0);
+    }
+
     public float getValue() {
         return value;
     }
 
     public boolean isForward() {
         return forward;
+    }
+
+    /**
+     * Returns the seek as one signed amount: value when forward is true, its negation
+     * otherwise. A backward seek of 0 gives 0, not -0. A negative stored value keeps the
+     * arithmetic, so it reads back negative when forward and positive when backward.
+     *
+     * @return signed seek amount
+     */
+    public float getSignedValue() {
+        return forward ? value : 0f - value;
     }
 
     /**
